The customer relation row can only be built in code. It has no constructor that a layout file can use, so declaring it in XML fails at inflation. The attribute reading for it is already written but nothing calls it. Even that reading stores the wrong value for the image attribute, and the hook meant to apply the attributes is empty.

The row should work when declared in a layout: the declared icon, portrait, name, call text and sex should show. It should also respond sensibly to taps before any business object is attached. Rows built in code by the relation fragment must behave exactly as they do now.

Today the class has a single constructor taking only a Context. It inflates el_customer_relation_row into itself, looks up the five child views and installs a click listener. Everything the row shows arrives later through setBO, which fills icon, portrait, name and call text from a PrecustRelaBO. The relation fragment always builds rows this way.

Two private members are clearly meant for a second path. initDefStyle reads the CustomerRelationRowLayout styleable and stores an icon drawable, an image id, a name, a call text and a sex in fields. initWidgetsData takes the same Context and AttributeSet but has an empty body. Nothing calls either of them, because no constructor receives an AttributeSet.

If someone writes this row into a layout file, the inflater looks for a (Context, AttributeSet) constructor, finds none, and fails to inflate. So the attribute-reading code is dead, and the styleable it targets has no way to take effect.

initDefStyle also has a real defect. For index 1 it stores typedArray.getIndex(index) into imageId. getIndex returns the position of an attribute within the styleable, not a resource. For a declared image attribute at index 1, imageId ends up holding the styleable index of the second declared attribute instead of the drawable id the attribute names. Passing that to setImageResource would either fail to resolve or show an unrelated resource. The value has to be read with getResourceId(index, 0), so that 0 still means "not declared".

The index 4 case also lacks a break and falls into default. That is harmless today, since default only breaks, but I close it while I am in that switch.

My plan is to add the two standard view constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both call the super constructor with the same arguments, then run initWidgets, initDefStyle, initWidgetsData and initEvent in that order. initWidgets must come first because initWidgetsData writes into ivIcon, ivImg, tvName and tvCall, which only exist after inflation. The Context-only constructor stays exactly as it is, so the fragment's code path is untouched. Its comment no longer holds, because it is no longer the only constructor, so I rewrite it.

initWidgetsData then applies only what was declared, leaving the inflated layout's own content in place for anything missing.

For the small icon, an explicit icon drawable wins. Failing that, a declared call text goes through the existing setIcon together with the declared sex. A row declared with call "妻" then gets the wife drawable exactly as setBO would give it, and a row declared with call "本人" and sex "M" gets the husband drawable.

For the portrait, a nonzero imageId goes to setImageResource. Without one, a declared sex selects the default portrait. Name and call go through setName and setCall, so getCall works the same for declared rows as for code-built ones.

The sex-based default portrait already lives inside setImage as an if/else over ConstantKit.MALE. Rather than copy that branch into initWidgetsData, I move it into a private helper that returns the drawable, and let setImage call it. setImage keeps passing the same drawable in both drawable arguments to TPAgentCustomerImageLoader.loadImage, with the same request array, so its behaviour does not change.

The deprecation suppression moves with the getDrawable calls onto the helper. The helper's comment keeps the rule that only ConstantKit.MALE gives male_default and everything else, null included, gives female_default. Note that setIcon compares against the literals "F" and "M" while the portrait compares against ConstantKit.MALE. That split already exists between setIcon and setImage, and I keep it rather than unify it, because setBO feeds the same sex value to both today.

I considered having initWidgetsData call setImage directly for the portrait. I rejected it. setImage asks the loader for a remote image keyed by a precust id, and it dereferences the logged-in agent. A row declared in a layout has no precust id, and it might be previewed or shown before login. A plain local default drawable is the right thing there.

I also considered folding the attribute application into initDefStyle itself. I keep them separate because the file already splits reading (initDefStyle) from applying (initWidgetsData). Filling the empty method is the least surprising choice.

The other gap concerns clicks on a row that never receives setBO. The listener begins with select.equals("single"), and select is only assigned in setBO. A declared row would therefore throw on its first tap.

The new meaning of select is that a row without setBO behaves like multi mode. The test becomes "single".equals(select), which gives the same answer for every non-null value, so the fragment's rows behave as before. Multi mode touches only ivSelect and tvCall, never layout1 to layout3, so leaving those null is safe. Single mode, which does pass them to CustomerRelationFragment.singleSelect, can only be reached after setBO has assigned them.

The comment above the multi branch stays true. The comment above the check gains the null case. The setBO comment currently says the method must be called before the row can be clicked, which stops being true, so I reword it to say what setBO assigns and how clicks behave until then.

Two examples make the difference concrete. First, a layout declaring this row with call "女", a name, and no image or sex. At present inflation fails outright. Afterwards the row shows the daughter icon, the name and the call text "女", and the portrait is whatever the row layout itself defines, since neither imageId nor sex was declared.

Second, a tap on that row. At present it could not happen, and if the row could exist the tap would throw. Afterwards the check mark flips from INVISIBLE to VISIBLE and back on each tap, because the call text is not "本人". A declared row with call "本人" ignores taps, as code-built self rows do in multi mode.

For a fragment-built row, passing select "single" still calls singleSelect with the three layouts and then flips the mark. Passing "multi" still skips rows whose call is "本人". getPro stays null for a declared row, but the fragment's collection only walks rows it built with setBO, so that is probably fine and should be checked if declared rows are ever mixed into those layouts.

A test should inflate the row from XML with each attribute combination and pin several things. An explicit icon beats the call-derived one. A declared image id reaches ivImg as the real drawable, not an attribute index. A sex alone picks male_default only for ConstantKit.MALE. Undeclared attributes leave the layout defaults. It should also tap a declared row with no setBO and assert that the mark toggles without an exception. Finally it should confirm that a code-built row given "single" and "multi" behaves as it does now.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The only constructor, so the row is built in code; the listener installed here is replaced
-	 * when setBO calls initEvent again.
+	 * Builds the row in code; everything it shows comes later from setBO, and the listener
+	 * installed here is replaced when setBO calls initEvent again.
 	 */
 	public CustomerRelationRow(Context context) {
 		super(context);
@@ -63,8 +63,30 @@
 	}
 
 	/**
+	 * Lets the row be declared in a layout file. The CustomerRelationRowLayout attributes fill
+	 * the icon, portrait, name and call text before any setBO call, so a static row shows the
+	 * declared values.
+	 */
+	public CustomerRelationRow(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initWidgets(context);
+		initDefStyle(context, attrs);
+		initWidgetsData(context, attrs);
+		initEvent();
+	}
+
+	public CustomerRelationRow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initWidgets(context);
+		initDefStyle(context, attrs);
+		initWidgetsData(context, attrs);
+		initEvent();
+	}
+
+	/**
 	 * Reads CustomerRelationRowLayout attributes, switching on each present attribute's index: 0
-	 * icon, 1 imageId, 2 name, 3 call, 4 sex; any other index is ignored.
+	 * icon, 1 imageId as a drawable resource id, 2 name, 3 call, 4 sex; any other index is
+	 * ignored. Only the attribute-set constructors call it.
 	 */
 	private void initDefStyle(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -78,7 +100,7 @@
 					icon = typedArray.getDrawable(index);
 					break;
 				case 1:
-					imageId = typedArray.getIndex(index);
+					imageId = typedArray.getResourceId(index, 0);
 					break;
 				case 2:
 					name = typedArray.getString(index);
@@ -88,6 +110,7 @@
 					break;
 				case 4:
 					sex = typedArray.getString(index);
+					break;
 				default:
 					break;
 				}
@@ -104,7 +127,29 @@
 		this.pro = pro;
 	}
 	
+	/**
+	 * Pushes the values read by initDefStyle into the inflated views. Only declared attributes
+	 * are applied, so an undeclared one leaves the layout's own content in place. An explicit
+	 * icon wins over the icon derived from the call text, and an explicit image wins over the
+	 * sex-based default portrait.
+	 */
 	private void initWidgetsData(Context context, AttributeSet attrs) {
+		if (icon != null) {
+			ivIcon.setImageDrawable(icon);
+		} else if (call != null) {
+			setIcon(call, sex);
+		}
+		if (imageId != 0) {
+			ivImg.setImageResource(imageId);
+		} else if (sex != null) {
+			ivImg.setImageDrawable(getDefaultImage(sex));
+		}
+		if (name != null) {
+			setName(name);
+		}
+		if (call != null) {
+			setCall(call);
+		}
 	}
 	
 	/**
@@ -128,17 +173,22 @@
 
 	/**
 	 * Uses male_default only when sex equals ConstantKit.MALE, and female_default for every other
-	 * value including null. The loader gets the request values and that same default drawable in
-	 * both drawable arguments.
+	 * value including null. Shared by setImage and by rows declared in a layout file.
 	 */
 	@SuppressWarnings("deprecation")
+	private Drawable getDefaultImage(String sex) {
+		if (ConstantKit.MALE.equals(sex)) {
+			return getResources().getDrawable(R.drawable.male_default);
+		}
+		return getResources().getDrawable(R.drawable.female_default);
+	}
+
+	/**
+	 * Loads the related customer's portrait. The loader gets the request values and the
+	 * sex-based default drawable in both drawable arguments.
+	 */
 	public void setImage(String sex,String precustId) {
-		Drawable defualtImageResource;
-		if(ConstantKit.MALE.equals(sex)){
-			defualtImageResource = getResources().getDrawable(R.drawable.male_default);
-		}else{
-			defualtImageResource = getResources().getDrawable(R.drawable.female_default);
-		}
+		Drawable defualtImageResource = getDefaultImage(sex);
 		TPAgentCustomerImageLoader.loadImage(ivImg, 
 				new Object[]{SysConfigConstantKit.getInstance().getConstantsValueByKey("applyId"),
 				EIApplication.getInstance().getLoginEIAgent().getAgentCode(),
@@ -175,8 +225,9 @@
 	}
 	
 	/**
-	 * Call this before the row can be clicked, because select and the three layouts are only
-	 * assigned here and the listener reads them at click time.
+	 * Fills a code-built row. select and the three layouts are only assigned here and the
+	 * listener reads them at click time; until then a click behaves as in multi mode, which
+	 * never touches the layouts.
 	 */
 	public void setBO(PrecustRelaBO relaBO, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, String select){
 		pro = relaBO;
@@ -196,8 +247,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// In "single" mode the three layouts go to singleSelect before this row flips its
-				// own mark; any other select value means multi mode.
-				if (select.equals("single")) {
+				// own mark; any other select value, including none for a row that never received
+				// setBO, means multi mode.
+				if ("single".equals(select)) {
 					CustomerRelationFragment.singleSelect(layout1, layout2, layout3);
 					// Each click flips the check mark between hidden and shown.
 					if (View.INVISIBLE == ivSelect.getVisibility()) {
